The failure demo list never reuses its rows. Every position reports its own view type, so each new position scrolled to needs a freshly inflated row, and the old rows pile up unused. The points history list does share rows, but searches each row for its four text fields again on every bind.

Rows of either list should be reusable at any position, with the demo list reporting one view type of its own and the history list still reporting 0. A reused demo row must not show the previous entry's picture while the new one loads. Texts, pictures and layouts stay as they are.

The root of the problem is in getItemViewType. For type 0 it returns the position itself, so the demo list claims to have as many kinds of row as it has entries. RecyclerView takes the view type literally: a holder created for one view type is only ever offered to a position that reports the same one. Here that means a holder can serve exactly one position for its whole life.

With concrete values, a demo adapter asked about positions 0, 7 and 8 answers 0, 7 and 8 today. When row 0 scrolls off and row 8 scrolls on, the holder of row 0 is not a candidate, although the layout is identical, and a new one has to be inflated. The holder of row 0 goes to the recycled pool under type 0 and waits there for position 0 to come back. The pool's limit is five holders per view type by default, and it does not help here because each type only ever collects its own row.

The history list has a milder form of the same waste. It returns 0 for every position, so its holders are shared properly, but the binding then goes through itemView.findViewById for each of the four text fields on every bind. The existing comment there says outright that this bypasses the holder's findView. A holder exists mainly to spare that search, so the reuse RecyclerView arranges is only half used.

The fix for the demo list is to answer with one constant for all positions. The simplest version returns 0 in both branches, and I consider it because the switch would then collapse entirely. I decide against it because the two kinds of row have different layouts. If two of these adapters ever work against the same recycled pool, or one is swapped for the other on one RecyclerView, equal view types would let a history holder be handed to the demo binding, and its picture lookup would fail.

That overlap is already there in a small way, since demo position 0 reports 0 just as every history row does. Giving the demo rows 1 and leaving the history rows at 0 removes it. I keep 0 for the history side because the history screen in the program constructs this adapter with type 1 and gets 0 for every row now, and I have no reason to alter what it sees. After the change, demo positions 0, 7 and 8 all answer 1, and history positions 0, 7 and 8 all still answer 0.

I also think about returning the layout id as the view type, which is a common idiom and would make the two kinds distinct for free. It would change the history list's value from 0 to a large resource number for no benefit. Two small named constants say what is meant and keep the history value where it is.

The layout lookup needs no new logic. It ignores the view type it is given and goes by type alone, and that remains right: one adapter now hands out one view type, and type settles both that and the layout. I only want its comment to explain why ignoring the argument is safe, since a reader who sees a dedicated view type for each list may otherwise expect the method to look at it.

Sharing demo holders has a consequence that the per-position view type happened to hide, and it may even be why it was written that way. A holder that last showed entry 0 can now be bound to entry 8, and its ImageView still holds the picture of entry 0. The picture is set by ImageLoadUtils.loadRoundedImage, which probably loads asynchronously, so for a moment the row could carry the new name beside the old picture. Whether that helper clears the view first is something I would have to check, and I prefer not to depend on it.

So the demo binding empties the ImageView with setImageDrawable(null) just before it asks for the new picture. The order matters: clearing after the call could wipe out a picture that is delivered at once from memory. In the example, the holder goes from the picture of entry 0 to blank and then to the picture of entry 8. Without the clearing it could go from entry 0 straight to entry 8, with the wrong picture in between.

The cost is that rebinding an entry to the row that already shows it also blanks the picture briefly. I could avoid this by remembering on the view which entry it shows, but a tag on an ImageView can clash with image loaders that keep their own request there, and a tag on the row may be wanted by the base adapter. For a small rounded demo picture the short blank is acceptable, and the simple form is easier to trust.

For the history rows, all four lookups go through holder00.findView with the same numeric ids as before, cast to TextView. The demo rows' views are already fetched from the holder in this way, so the two branches end up alike. findView probably remembers each view by id after the first search, as the present comment implies; that is worth confirming in BaseViewHolder. Even if it did not, the result would be the same view and the same text, only without the saving.

As an example, take one history holder bound first to position 0 and then to position 12. Today that makes eight findViewById searches through the row, four per bind. Going through the holder, the first bind searches four times and the second should find all four views already known. The ids 2131363388 to 2131363391 keep their pairing with the balance, the change, the date and the notes; mixing them up would be the easiest mistake to make here and would still compile.

Anyone who reads the view type of a demo row will notice the difference, since it no longer equals the position. Code that used it as a position, say an item decoration or a span lookup, would need the adapter position instead. I think that use is unlikely, but a search for callers of getItemViewType is cheap. The comments on the class and on the method also have to change, because the method comment now states the opposite of the new behaviour and the class should record the duty that comes with sharing: binding must set everything a row shows.

A test should pin the view types first: an adapter of type 0 returns the same value for several positions, an adapter of type 1 returns 0 for them, and the two values differ. A second test should bind one demo holder to two different entries and check that the old drawable is gone once the second bind has begun and that the name is the second entry's. A third should bind one history holder twice with different rows and check each of the four fields, which guards the pairing of ids and fields.

@@ -4,6 +4,10 @@
  * AiPointsHistoryEntity rows as four text fields looked up by numeric view id. The view type, the
  * layout and the binding all switch on the same type, so the data given to the adapter must match
  * it or the casts in bindItem throw.
+ *
+ * All rows of one list share one view type, so a holder that scrolls off the screen can be bound
+ * again at any other position. bindItem therefore has to set everything that a row shows, and must
+ * leave nothing behind from the entry that the holder showed before.
  */
 package app.calledor;
 
@@ -26,6 +30,16 @@
 	 extends BaseRecyclerAdapter {
 
 
+	/**
+	 * View type of every row in the points history list.
+	 */
+	private static final int POINTS_VIEW_TYPE = 0;
+	/**
+	 * View type of every row in the demo list. It differs from POINTS_VIEW_TYPE because the two
+	 * lists have different layouts, so a holder of one must never be handed to the other.
+	 */
+	private static final int DEMO_VIEW_TYPE   = 1;
+
 	public final Context context22;
 	/**
 	 * Fixed for the adapter's lifetime: 0 selects the demo layout and binding, any other value
@@ -47,8 +61,9 @@
 
 
 	/**
-	 * With type 0 each position gets its own view type, so RecyclerView only reuses a holder for
-	 * the same position. All other types share view type 0.
+	 * The view type depends only on type, never on the position, so RecyclerView can reuse a holder
+	 * for any position of the same list. Type 0 gives DEMO_VIEW_TYPE, all other types give
+	 * POINTS_VIEW_TYPE.
 	 */
 	@Override
 	public int getItemViewType(
@@ -57,10 +72,14 @@
 		int result;
 		switch ( type ) {
 			case 0 : {
-				result = position;
+				result =
+					 DEMO_VIEW_TYPE
+				;
 			} break;
 			default : {
-				result = 0;
+				result =
+					 POINTS_VIEW_TYPE
+				;
 			} break;
 		}
 		return result;
@@ -69,7 +88,8 @@
 
 
 	/**
-	 * The viewType argument is ignored; the layout depends only on type.
+	 * The viewType argument is ignored; the layout depends only on type. That is safe because one
+	 * adapter only ever hands out one view type, and type decides that as well.
 	 */
 	@Override
 	public int getItemLayoutId(
@@ -140,6 +160,13 @@
 						  .getResources()
 					 .getDimension( com.fentedex.baselib.R.dimen
 						  				.dp_8 );
+				// The holder may have shown another entry before. Empty the view first, so that
+				// the old picture is not seen next to the new name while the new one loads. This
+				// has to come before the load, which may deliver its picture at once.
+				demoPic
+					 .setImageDrawable(
+						  null
+					 );
 				ImageLoadUtils
 					 .loadRoundedImage(
 					context22,
@@ -157,40 +184,34 @@
 					 item =
 					 ( AiPointsHistoryEntity )
 						  data00;
-				// In this branch the views are found on itemView on every bind, not through the
-				// holder's findView.
+				// As in the demo branch, the views come from the holder's findView and not from a
+				// search of itemView, so that a reused holder need not be searched on every bind.
 				TextView
 					 notes =
-					 holder00
-						  .itemView
-						  .findViewById(
+					 ( TextView ) holder00
+						  .findView(
 								2131363391
 						   );
 
 				TextView
 					 date =
-					 holder00
-						  .itemView
-						  .findViewById(
+					 ( TextView ) holder00
+						  .findView(
 								2131363390
-
 						   );
 
 				TextView
 					 changePoints =
-					 holder00
-						  .itemView
-						  .findViewById(
+					 ( TextView ) holder00
+						  .findView(
 								2131363389
 						   );
 
 				TextView
 					 balancePoints =
-					 holder00
-						  .itemView
-						  .findViewById(
+					 ( TextView ) holder00
+						  .findView(
 								2131363388
-
 						   );
 				notes
 					 .setText(
